A role that does not exist can only be created under the GLAM application, because that application id is hard-coded. Code that manages roles for another application cannot use find-or-create within its own session. It should be able to say which application a missing role belongs to.

Both find-or-create methods look up the role by name. When the name is unknown they build a new KrfApplicationRole and fetch the KrfApplication whose appId equals GLAM_APP_ID. If that row exists they attach the role to it and save it with add(appRole, s). Otherwise they return null and save nothing. The application id comes from a constant, so the method ties roles to one application. Nothing in its logic depends on GLAM beyond that one criteria value. The javadoc on GLAM_APP_ID even says both forms always use it.

I want a session-based form that takes the application id as an argument: findOrCreateRoleId(role, appId, s). The existing two-argument session form becomes a one-line delegation that passes GLAM_APP_ID, so its behaviour does not change. UserApplicationDao calls findOrCreateRoleId(appRole, s) with a Session variable, and it still gets exactly what it gets today.

I considered a (String, String) overload for the self-managed session form. I am avoiding it because it sits beside (String, Session), and any call passing a literal null as the second argument would stop compiling as ambiguous. A three-argument signature has no such clash. The self-managed form keeps creating under GLAM, and its javadoc already says so.

The lookup by name is unchanged. A role that already exists returns its id whatever appId is passed, because the name query does not filter by application. When no application has the given id, uniqueResult returns null, nothing is saved and the method returns null, as it does today when the GLAM row is missing. A null appId behaves the same way, because an equality criterion on null matches no row. NonUniqueResultException and other HibernateExceptions still propagate unchanged.

For example, take an unknown role "auditor". Today findOrCreateRoleId("auditor", s) creates it under GLAM_APP_ID. With the change, findOrCreateRoleId("auditor", "x-app", s) creates it under the application with id "x-app" if that row exists, and returns null if it does not. A test should check that the created role's getAppId().getAppId() equals the id passed in. It should also check that the two-argument form still yields GLAM_APP_ID. The constant's javadoc needs to stop claiming that every created role goes to GLAM.

@@ -20,8 +20,8 @@
 public class ApplicationRoleDao extends Dao<KrfApplicationRole> {
 
     /**
-     * Application id that every newly created role is attached to in both findOrCreateRoleId
-     * forms.
+     * Application id that newly created roles are attached to by findOrCreateRoleId(role) and
+     * findOrCreateRoleId(role, s). The three-argument session form takes the id from its caller.
      */
     public static final String GLAM_APP_ID = "dfcc552b-62ef-11e2-a2e9-e8039a3b0793";
     private static final Logger logger = LoggerFactory.getLogger(ApplicationRoleDao.class);
@@ -124,9 +124,17 @@
     /**
      * Same find-or-create logic, but within the caller's session and transaction. The new role
      * reaches the database only when the caller flushes or commits, and any rollback is left to
-     * the caller.
+     * the caller. A missing role is created under GLAM_APP_ID.
      */
     public String findOrCreateRoleId(String role, Session s) {
+        return findOrCreateRoleId(role, GLAM_APP_ID, s);
+    }
+
+    /**
+     * Same as findOrCreateRoleId(role, s), but a missing role is created under the application
+     * whose id is appId. When no application has that id nothing is saved and null is returned.
+     */
+    public String findOrCreateRoleId(String role, String appId, Session s) {
         String appRoleId = null;
 
         try {
@@ -140,7 +148,7 @@
                 appRole = new KrfApplicationRole();
                 appRole.setAppRoleName(role);
 
-                KrfApplication app = (KrfApplication) s.createCriteria(KrfApplication.class).add(Expression.eq("appId", GLAM_APP_ID)).uniqueResult();
+                KrfApplication app = (KrfApplication) s.createCriteria(KrfApplication.class).add(Expression.eq("appId", appId)).uniqueResult();
 
                 if (app != null) {
                     appRole.setAppId(app);
